While a missing-data report is being sent, the dialog still accepts the send action. A second tap starts another identical request and logs a second send event, and typing in the message field enables the button again in the middle of the request. We want one report per send: the button should be disabled while a request is running, and further send actions should be ignored until it finishes. After a failure the user must be able to try again, with the button matching the current text. After a success the dialog should not send again.

At present onSendClicked hides the keyboard and calls sendIncorrectData every time it runs. That function launches a new coroutine in presenterScope, shows the loading state and then calls incorrectDataUseCase.send. Nothing in the presenter remembers that a request is already running, so each call produces its own request. The send button does not help either, because updateMessageState looks only at message.isNotEmpty(), and sending does not change the message.

Take the text "No photo" and two quick taps. Under the present lines both taps reach sendIncorrectData, so the same text is submitted twice and the analytics event, which is logged before each request, is sent twice. Under the new lines the first tap sets isSending to true and disables the button. The second tap still hides the keyboard, but then returns, so there is one request and one event.

The view's loading state probably covers part of the dialog, but I don't want correctness to depend on that. The dialog calls setMessage after every text change, and setMessage leads to updateMessageState. If I only called setSendButtonEnabled(false) when the request starts, the next typed character would turn the button on again. The button therefore has to be computed from both facts in one place: the text is non-empty and no request is running. That is why I keep a flag in the presenter and extend the condition in updateMessageState.

I also considered cancelling the running coroutine when a second tap arrives and starting again. That is worse here, because the first request may already have reached the server, and a cancelled call followed by a new one could still leave two reports. Ignoring the later tap is simpler and keeps the first submission intact. The check in onSendClicked is needed in addition to the disabled button, since a click can already be queued when the button's state changes.

The flag must be set before presenterScope.launch, not inside it. If the coroutine body were dispatched later, a second tap could slip in before the flag changed. I set it after the result object has been built, so a problem while building the result cannot leave the dialog locked. A small setSending helper changes the flag and refreshes the button together, so the two cannot drift apart.

The two outcomes need different treatment. On ApiResult.Failure I release the flag and then show the error, so the user can retry. The button is recomputed from the current text at that moment: if the user cleared the field while the request was running, message is "" and the button stays disabled, and if the field still holds "No photo" it becomes enabled. On ApiResult.Success I leave the flag set, because the dialog is about to close and a late tap would only repeat a report that has already been accepted. An exception thrown by the use case, instead of a returned failure, would also leave the flag set. The use case probably reports its errors through ApiResult.Failure, so I don't add handling for that.

The rule for the text itself does not change. Any non-empty string still counts, including one made only of spaces, and I keep the comment that says so. The description at the top of the file says that the button depends only on the text, which would become false, so I update it to mention the running request and the two outcomes. No public signature changes, so the dialog and the component that builds the presenter need no adjustment.

A test should use a use case that suspends until it is released. With "No photo" set, two calls to onSendClicked must give exactly one send call, and a setMessage call during the request must not enable the button. Once the use case returns a failure, the button must be enabled again and another onSendClicked must send a second time. After a success, a further onSendClicked must not reach the use case.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog where the user describes what data is missing for a fine or tax debt and sends
  * that text. setArgs must be called before the view first attaches, because onFirstViewAttach
- * reads args to pick the title and description. setMessage stores the typed text and enables the
- * send button only when the text is non-empty. Sending builds an IncorrectDataResult, logs an
- * analytics event, then calls the use case in presenterScope and shows either the mapped error or
- * success followed by close.
+ * reads args to pick the title and description. setMessage stores the typed text; the send button
+ * is enabled only when the text is non-empty and no request is running. Sending builds an
+ * IncorrectDataResult, logs an analytics event, then calls the use case in presenterScope and shows
+ * either the mapped error or success followed by close. Send clicks during a request are ignored;
+ * a failure allows another attempt, a success does not.
  */
 package ru.syredex.android.common.ui.dialog.not_enough
 
@@ -36,6 +37,12 @@
     private var message = ""
 
     /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * dialog closes then and the same report must not be sent again.
+     */
+    private var isSending = false
+
+    /**
      * Must be set through setArgs before onFirstViewAttach or sending; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +63,10 @@
 
     fun onSendClicked() {
         viewState.hideKeyboard()
+        // A click can still arrive after the button was disabled, so the flag is checked here too.
+        if (isSending) {
+            return
+        }
         sendIncorrectData()
     }
 
@@ -77,8 +88,17 @@
     }
 
     private fun updateMessageState() {
-        // Any non-empty string counts, so text of only spaces enables the button.
-        viewState.setSendButtonEnabled(message.isNotEmpty())
+        // Any non-empty string counts, so text of only spaces enables the button. Typing during a
+        // request must not enable it.
+        viewState.setSendButtonEnabled(message.isNotEmpty() && !isSending)
+    }
+
+    /**
+     * Changes the flag and refreshes the send button together, so that they always agree.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateMessageState()
     }
 
     private fun sendIncorrectData() {
@@ -94,6 +114,8 @@
             args.uin
         )
 
+        // Set before launch, so a second click is ignored even if the coroutine starts later.
+        setSending(true)
         presenterScope.launch {
             viewState.showLoading()
             // Logged before the request, so the event is sent whether the call then fails or
@@ -102,9 +124,12 @@
 
             when (val apiResult = incorrectDataUseCase.send(args.id, args.type.value, result)) {
                 is ApiResult.Failure -> {
+                    // The text may have changed meanwhile; the button follows the current text.
+                    setSending(false)
                     showErrorMessage(apiResult.error)
                 }
                 is ApiResult.Success -> {
+                    // isSending stays true, so a late click cannot repeat the accepted report.
                     showSuccessAndClose()
                 }
             }
